A ride QR entry can only be read as separate pieces: date, station names, train name, seat text and passenger. Anything that needs the whole entry as plain text, such as a spoken description of the QR image or text to copy, has to join those pieces itself and cope with the missing ones. Let the view model offer a summary of one entry for this, one item per line, without empty lines. When the screen holds several entries, the summary should start with the entry's position among them. The route should also be available as one ready text. Existing texts must not change.

The view model hands out an entry in parts. getToStationName resolves one station code to a string, getTrainName gives the train text, and date is a raw `Date?` copied from the screen. RideQrInfoFragment puts the train name, the route and the display name into separate text views, and it builds the route itself with `"%s → %s"`. That works for a fixed layout, but nothing here describes the entry as a single text.

The cost appears as soon as a second consumer wants the same information, for example a content description for the QR image. It would have to repeat the arrow format, choose a date format, and notice that two of the parts can be missing. date is nullable, and getTrainName returns an empty string when trainCode is empty. A plain join of the parts would then print the word "null" or leave a blank line. Those rules belong next to the data, so I put the assembly into this class as getSummary.

The entry also does not remember where it came from. rideQrInfo is picked with `screen.getRideQrInfos()[index]`, and afterwards neither the index nor the size of the list is kept. This matters for a text that stands alone, because date and the stations are read from the screen and not from the entry, so they are the same for every index. I therefore store the one-based position and the entry count while the screen is still at hand. Both are plain Int values, so they travel without trouble when the view model is passed as a serializable fragment argument.

For the route I add getRouteName, which uses the same arrow format as the fragment and calls the two existing station getters. The fragment can switch to it later, but its present calls stay valid. I could have formatted the route only inside getSummary, but then the arrow format would still be out of reach for anyone who needs just that line.

getSummary collects position, date, route, train, seat and passenger in that order, turns each one into text, drops null and blank items, and joins the rest with a newline. Filtering in one place is simpler than a condition around every item, and it covers a missing passenger name as well. I reuse getTrainName and getDisplayName instead of building shorter variants, so the summary cannot drift away from what the screen shows. The price is that an entry with other items probably mentions them in both lines, just as the two text views do today.

For the date I use Android's DateFormat.getMediumDateFormat with the given Context. It follows the locale of that Context, as the string resources do, whereas a hard-coded pattern would suit only one language. The formatter works in the device's default time zone. Whether the screen's date is built in that same zone still has to be checked, since a mismatch could move the day by one.

Take the second of three entries, with a date of 3 May 2024, stations that resolve to "Tokyo" and "Kyoto", a train name of "Express15", a seat text of "Car 4 Seat 7A" and a passenger called "TEST USER". Today the class gives these values only one by one, and the fact that this is entry two of three is lost. With getSummary and a US English locale, the result is six lines: "2/3", "May 3, 2024", "Tokyo → Kyoto", "Express15", "Car 4 Seat 7A" and "TEST USER". If the same entry is the only one on the screen, has an empty trainCode and has a null date, the position, date and train lines disappear. Three lines remain, starting with "Tokyo → Kyoto".

I leave the ticket number out on purpose. Without a label it would be a bare number in the middle of the text, and a label needs a new string resource, which is a separate decision. The position needs no words, so "2/3" can be used as it is. An index outside the list still fails on the rideQrInfo line, before the new fields are set.

A test should pin down the order of the lines, the missing position for a single entry, and "1/2" for index 0 of two, which guards the one-based counting. It should also cover a null date and an empty trainCode, and check that the result contains no empty line. One more check should compare getRouteName with the two station names joined by the arrow, so that the fragment can adopt it without a change on screen.

@@ -3,11 +3,13 @@
  * with the entry at the given index, whose ticket number, passenger, seat class and validity are
  * read once when the view is built. The name getters take a Context because they turn station and
  * train codes into string resources at call time. Both the display text and the train name change
- * when the entry reports other items.
+ * when the entry reports other items. The summary joins these texts for places that can only take
+ * plain text, and adds the entry's position when the screen holds several entries.
  */
 package jp.co.jalrelin.exreserve.viewmodel.ride_qr
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.io.Serializable
 import java.util.Date
 import jp.co.jalrelin.exreserve.R
@@ -26,6 +28,11 @@
      * index-out-of-bounds exception.
      */
     val rideQrInfo: RideQrInfo = screen.getRideQrInfos()[index]
+
+    // One-based position of the entry and the number of entries, both used by the summary.
+    private val position = index + 1
+    private val entryCount = screen.getRideQrInfos().size
+
     val date: Date? = screen.getDate()
     val arrivalStation = screen.getArrivalStation()
     val boardingStation = screen.getBoardingStation()
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Both station names in travel order, as "<from> → <to>".
+     */
+    fun getRouteName(context: Context): String {
+        return String.format("%s → %s", getFromStationName(context), getToStationName(context))
+    }
+
+    /**
      * hasOther chooses which StringUtil formatter is used, and both are given the same display
      * value.
      */
@@ -62,7 +76,8 @@
     }
 
     fun getTrainName(context: Context): String {
-        // An empty code returns an empty string before any TrainCode lookup.
+        // An empty code returns an empty string before any TrainCode lookup. The summary then has
+        // no train line.
         if (trainCode.isEmpty()) {
             return ""
         }
@@ -75,4 +90,31 @@
         }
         return result
     }
+
+    /**
+     * Describes the entry as plain text, one item per line, in this order: position, date, route,
+     * train, seat and passenger. An item that is missing or blank gets no line.
+     */
+    fun getSummary(context: Context): String {
+        val items = listOf<Any?>(
+            getPositionLabel(),
+            getDateLabel(context),
+            getRouteName(context),
+            getTrainName(context),
+            getDisplayName(context),
+            passengerName
+        )
+        return items.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // A single entry needs no position, so the label is null then.
+    private fun getPositionLabel(): String? {
+        return if (entryCount > 1) "$position/$entryCount" else null
+    }
+
+    private fun getDateLabel(context: Context): String? {
+        return date?.let { DateFormat.getMediumDateFormat(context).format(it) }
+    }
 }
